Listing a selected feature's operands always resolves the referenced feature. When that feature is a proxy into another resource, merely inspecting the operands loads that resource and fires a RESOLVE notification. Tools that only walk or count operands, such as validators or outline views, need a way to get the operand list without triggering any proxy resolution. The existing behaviour should stay the default.

Today getOperands builds a fresh BasicEList and, when the feature field is non-null, adds getFeature() to it. getFeature resolves a proxy on first access through eResolveProxy, writes the resolved object back into the field, and sends a RESOLVE notification if the object changed. So every call to getOperands on a resolvable proxy reference has side effects: it may load another resource, it replaces the field, and listeners hear about it. The reflective side already offers a choice here, because eGet with resolve false returns basicGetFeature() untouched. The operand view has no such choice.

I want a second form of getOperands that takes a resolve flag. With true it does exactly what today's method does. With false it puts the raw field into the list through basicGetFeature(). The no-argument getOperands then delegates to the flag form with true, so its results and notifications do not change for anyone. I prefer this to having callers use eGet(5, false). That call returns a single Object rather than the operand list, so generic code that treats every primitive through its operands would need a special case for this class. I also prefer it to changing what getOperands() itself returns. The factory creates these objects, and existing code probably relies on operands being resolved.

I keep the new overload on the implementation class rather than adding it to the SelectedFeature interface. Adding it there would probably force every sibling primitive that implements getOperands to grow the same method. That can follow later if it proves useful. The file header says getOperands exposes the resolved feature, so I extend that sentence to mention the raw form. The comment inside getOperands() stays accurate, because the delegated call still resolves.

Take a feature field holding a proxy whose target can be loaded. getOperands() and getOperands(true) both return a one-element list with the resolved Feature. The field now holds that object, and an adapter sees one RESOLVE carrying the proxy as old value and the resolved object as new value. getOperands(false) returns a one-element list holding the proxy itself. eIsProxy() on that element is true, the field is unchanged, and no notification is sent. With a null field both forms return an empty list. If the proxy cannot be resolved, getFeature hands back the proxy, so the resolving form still yields a one-element list, as it does now. Because each call builds a new list, editing the result still leaves the model alone in both modes.

A test should do the following. Set a proxy feature, for example an InternalEObject with a proxy URI. Attach a counting adapter. Assert that getOperands(false) contains the very same proxy instance and that no notification arrives. Then assert that getOperands() still resolves and notifies as before, and that both forms return an empty list when no feature is set.

@@ -3,8 +3,8 @@
  * Feature at inverse id 11. setFeature detaches this object from the old feature and attaches it
  * to the new one before writing the field, then dispatches the batched notifications. eInverseAdd
  * and eInverseRemove handle changes that start on the feature's side. getOperands exposes the
- * resolved feature, and the reflective switches route id 5 here and other ids to
- * FeatureModelPrimitiveImpl.
+ * resolved feature by default, or the raw reference (possibly a proxy) when asked not to resolve,
+ * and the reflective switches route id 5 here and other ids to FeatureModelPrimitiveImpl.
  */
 package ie.pribevel.spl.fmprimitives.impl;
 
@@ -96,9 +96,18 @@
 	public EList<Feature> getOperands() {
 		// A fresh list each call, with the resolved feature as its only element, or empty when no
 		// feature is set. Editing it does not change the model.
+		return getOperands(true);
+	}
+
+	/**
+	 * Returns the operands like {@link #getOperands()}. With resolve false the raw feature is
+	 * used instead, which may be an unresolved proxy, so no resource is loaded, the field is left
+	 * as it is and no RESOLVE notification is sent. The list is fresh each call either way.
+	 */
+	public EList<Feature> getOperands(boolean resolve) {
 		EList<Feature> operands = new BasicEList<Feature>();
 		if (feature != null)
-			operands.add(getFeature());
+			operands.add(resolve ? getFeature() : basicGetFeature());
 		return operands;
 	}
 
